Turning a login payload into a UserBean only works through a whole LoginResponse today. InitialResponse reuses LoginResponse.LoginEntity for its ret list, and those entries are walked one by one at start-up. Code holding such an entry, or a list of them, cannot convert it without building a throwaway LoginResponse, or copying the field mapping by hand and risking drift. A single LoginEntity, and a list of them, should each convert directly to UserBean with exactly the same mapping LoginResponse.toUserBean uses. LoginResponse.toUserBean must keep returning what it returns now.

The response class has one conversion. toUserBean reads the payload d through its getters and copies uid, uname, utype, logintoken and cpuid into a new UserBean. It sets pwd to the empty string and never copies verifytoken. The mapping belongs to the outer LoginResponse, but every value it reads lives in the static nested LoginEntity.

That placement fits poorly with how the entity is used. The class comment says LoginEntity is shared with InitialEntity's ret list. I also know the initializer takes result.getD().getRet() as a List of LoginResponse.LoginEntity and loops over it. An entry from that list is a bare entity with no LoginResponse around it. To get a UserBean from it today, a caller either creates a LoginResponse, calls setD with the entry and then toUserBean, or repeats the five assignments and the pwd default itself. The first is clumsy. The second quietly creates a second mapping that can drift, for example by forgetting that pwd must be "" and not null.

The direct fix is to move the mapping onto the entity. LoginEntity gets its own toUserBean that builds the UserBean from its getters. LoginResponse.toUserBean then becomes a one-line delegation to this.d.toUserBean(). Both paths share one mapping, so the initial-response entries and the login response cannot differ. I keep using the getters, as the current body does. The entity is a public, non-final class, so a subclass that overrides a getter still gets the same result as before.

I considered a static helper on LoginResponse that takes a LoginEntity. It would keep the code in the outer class, but it reads oddly: the outer class's only role would be to host a function about its nested type. An instance method on the entity is where a reader looks first, and it matches how LoginResponse already exposes toUserBean. I also considered having InitialResponse do the conversion itself, but that repeats the mapping in a sibling, which is exactly what I want to avoid.

Since the ret list is a list, converting a whole list is the natural next need. I add a static toUserBeans on LoginEntity that takes a List of LoginEntity and returns a List of UserBean in the same order. Its contract is simple. A null list gives an empty list, null entries are skipped, and the result is always a fresh ArrayList the caller may change. Skipping nulls rather than throwing fits a list that comes from parsed server data, where one bad element should not lose the rest. It also means the result never contains null, so callers can loop over it without checks.

The two new methods need java.util.List and java.util.ArrayList, so both imports are added. Nothing else in the class uses collections today, so no import is already there to rely on.

The behaviour of LoginResponse.toUserBean must not change, because several presenters call response.toUserBean() and store or use the result. After delegation it still creates a new UserBean, and uid, uname, utype, logintoken, pwd and cpuid get the same values as before. verifytoken is still dropped. id and skipcount are not touched. If d is unset, this.d.toUserBean() throws a NullPointerException, just as this.d.getUid() does now, so the "Needs d set" contract in its comment stays accurate. I extend that comment to say where the mapping now lives.

Take an entity with uid "1001", uname "a", utype 2, logintoken "t", verifytoken "v" and cpuid "c". Today, wrapping it in a LoginResponse and calling toUserBean gives a UserBean with uid "1001", uname "a", utype 2, logintoken "t", pwd "" and cpuid "c". After the change, calling toUserBean on the entity directly gives exactly that bean, and so does calling it through the response. An entity that was never filled in gives null strings, utype 0 because the field is primitive, and pwd "". The existing comment on utype still holds, since the entity's toUserBean is the one that boxes it into UserBean.utype.

For lists, a ret list of [e1, null, e2] goes through toUserBeans to a list of two beans: the mapping of e1, then the mapping of e2. Today this needs a hand-written loop, which would hit a NullPointerException on the middle element unless it checks each entry for null before touching it. Passing null gives an empty ArrayList, not null.

The file header says toUserBean copies the payload into a UserBean and that InitialResponse reuses LoginEntity. I update it to say the entity converts itself and that ret entries therefore map the same way. The LoginEntity class comment also gets a sentence about the conversion, so the nested type documents its new ability where a reader will look.

No names other files use are changed. getD, setD, toString, LoginResponse.toUserBean and all LoginEntity getters and setters keep their signatures. The entity's toString still prints the same fields in the same order. Nothing about the JSON shape changes, since no field is added or renamed and the new methods are not bean properties a parser would pick up. toUserBeans is static and toUserBean takes an argument-free form that does not start with get, so reflective field mapping should probably ignore them. That still has to be checked if a parser inspects methods.

Tests should pin down a few things. The entity's toUserBean and LoginResponse.toUserBean must give field-for-field equal beans for the same entity, with pwd "" and verifytoken absent. Unset d must still throw. toUserBeans must keep order, skip null entries, return an empty list for null input, and return a list that accepts add.

I leave the callers alone. Moving the initializer onto toUserBeans is a sensible follow-up, but it belongs to that file and not to this one.

@@ -1,10 +1,14 @@
 /*
  * Final response for a login. Its payload d carries identity and token fields, and toUserBean
- * copies them into a UserBean. InitialResponse reuses LoginEntity for its ret list.
+ * copies them into a UserBean. InitialResponse reuses LoginEntity for its ret list; the entity
+ * converts itself (and a whole list of entities), so ret entries map exactly like a login.
  */
 package com.dormefen.sdk.lib.repository.response;
 
 import com.dormefen.sdk.lib.repository.local.entity.UserBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description:登录response
@@ -35,22 +39,17 @@
     /**
      * Needs d set. Maps the same way as GuestResponse.toUserBean: uid, uname, utype, logintoken
      * and cpuid are copied, verifytoken is dropped and pwd becomes the empty string. id stays null
-     * and skipcount stays 0.
+     * and skipcount stays 0. The mapping itself lives in LoginEntity.toUserBean, so entries of
+     * InitialResponse's ret list convert identically.
      */
     public UserBean toUserBean(){
-        UserBean userBean = new UserBean();
-        userBean.uid = this.d.getUid();
-        userBean.uname = this.d.getUname();
-        userBean.utype = this.d.getUtype();
-        userBean.logintoken = this.d.getLogintoken();
-        userBean.pwd = "";
-        userBean.cpuid = this.d.getCpuid();
-        return userBean;
+        return this.d.toUserBean();
     }
 
     /**
      * Static nested, and shared with InitialEntity's ret list. Unlike GuestResponse.LoginEntity,
-     * it has no pwd field.
+     * it has no pwd field. It converts itself with toUserBean, and a list of entities with
+     * toUserBeans, so code holding only entities needs no LoginResponse around them.
      */
     public static class LoginEntity {
         private String uid;
@@ -112,6 +111,39 @@
             this.cpuid = cpuid;
         }
 
+        /**
+         * Copies uid, uname, utype, logintoken and cpuid into a new UserBean. verifytoken is
+         * dropped and pwd becomes the empty string; id stays null and skipcount stays 0.
+         */
+        public UserBean toUserBean() {
+            UserBean userBean = new UserBean();
+            userBean.uid = getUid();
+            userBean.uname = getUname();
+            userBean.utype = getUtype();
+            userBean.logintoken = getLogintoken();
+            userBean.pwd = "";
+            userBean.cpuid = getCpuid();
+            return userBean;
+        }
+
+        /**
+         * Converts every entry of entities with toUserBean, keeping their order. A null list gives
+         * an empty list and null entries are skipped, so the result never holds null. The returned
+         * list is a new ArrayList that callers may modify.
+         */
+        public static List<UserBean> toUserBeans(List<LoginEntity> entities) {
+            List<UserBean> userBeans = new ArrayList<>();
+            if (entities == null) {
+                return userBeans;
+            }
+            for (LoginEntity entity : entities) {
+                if (entity != null) {
+                    userBeans.add(entity.toUserBean());
+                }
+            }
+            return userBeans;
+        }
+
         @Override
         public String toString() {
             return "LoginEntity{" +
